Every line in the invoice's totals block is drawn in the same colours, so the figure that closes the calculation looks no different from the tax or subtotal lines above it. A customer has to read all the labels to find the amount that matters. Make the closing line stand out, covering both its label and its amount. That line is the total after when it is printed, and the summation otherwise. Use the colours the user has already chosen, keep the text size, and leave the other lines as they are. This should apply to every invoice without a new setting.

Every totals line is built by `tableNoBorders`, which receives only a label and a value. It gives both cells the same background, `Colors.baseColor(invoicePreferences.pageBackground)`, and the text colour comes from `font()`, which always uses `invoicePreferences.itemRowFontColor`. A line therefore has no way to say that it is more important than its neighbours, and the closing figure looks exactly like the lines stacked above it.

The first question is which line closes the block. In `totalsCell` the summation is always added, and the total-after line follows it only when `invoicePreferences.discountDisplay` is true. So the last line is the total after in one configuration and the summation in the other. Always emphasizing the summation would highlight the second-to-last line whenever a discount is displayed, and emphasizing both would leave two competing figures. I want exactly one emphasized line, and it has to be the last one.

This gives a simple rule. `totalAfterNoBorder` is always last when it is called, so it can pass `true` unconditionally. `summationNoBorder` cannot know whether anything follows it, so it takes an `emphasized` argument, and `totalsCell` passes `!invoicePreferences.discountDisplay`. That is the negation of the condition guarding the total-after line directly below, so the two decisions sit next to each other and are easy to keep in step. A short comment there states the dependency.

For the emphasis itself, the obvious candidate is a larger font, since `font()` already gets its size from `fontSize()`. I decide against it because each line is a two-column table with widths of 40 and 60, and a longer label or a large amount would wrap sooner at a bigger size. Bold text has a smaller version of the same problem. It would also mean overriding `itemRowFontWidth`, which is a choice the user has stored.

Swapping the two colours avoids both problems. The emphasized line uses the row font colour as its background and the page background as its text colour. No text gets wider, and no new colour is introduced that might clash with the user's choices. Legibility carries over too, because contrast between two colours is the same whichever of them is in front. If the ordinary lines can be read, so can the inverted one. A fixed highlight colour could not promise that, since the stored font colour may be anything.

Take a white page background and a black row font colour, with `discountDisplay` false and a summation of 120.0. Under the present lines, the summation label and 120.0 are black on white, like every other line. Under the new lines `totalsCell` passes `true`, so `tableNoBorders` picks white for the text and black for the background, and both cells of that line become white on black. The tax and subtotal lines keep the default and stay black on white.

Now keep the same colours but set `discountDisplay` to true, with a summation of 120.0 and a total after of 110.0. Today both lines are black on white. With the change the summation receives `false` and stays that way, while the total-after line below it is drawn white on black. Showing or hiding the retention line makes no difference, because it is added before the summation and can never be last.

The colour has to reach the font, so `cell` gains a `textColor` parameter and passes it on to `font`, which now takes the colour as an argument. I give `textColor` a default of `rowFontColor()`, a small helper that holds the conversion `font()` used to do itself. Any call to `cell` that passes only the existing four arguments therefore keeps its present text colour. In the same way `emphasized` defaults to `false` in `tableNoBorders`, so the lines that are not candidates for emphasis need no attention. All of these functions are private, and the reports that construct `SectionTotals` and call `init` with a calculation need no adjustment.

One edge case is a user whose row font colour equals the page background. Every totals line is already unreadable then, and swapping two equal colours makes that neither better nor worse. Another is a page background stored with transparency, which would give faint text on the emphasized line. Whether `Colors.baseColor` preserves an alpha value still has to be checked. The alignment, the column widths and the use of `borderWidth()` stay the same for an emphasized line, so it remains lined up with the rest of the stack.

A test should pin down the choice of line more than the exact colours. With `discountDisplay` on, only the total-after line should have the row font colour as its background, and the summation should have the page background. With it off, the summation should be the inverted line. Both runs should check the label cell as well as the value cell, and should confirm that the text colour is swapped together with the background, because swapping only one of them would make the text invisible.

@@ -121,7 +121,9 @@
         if (invoicePreferences.retentionDisplay) {
             cell.addElement(retentionNoBorder(calculation))
         }
-        cell.addElement(summationNoBorder(calculation))
+        // Only the last line of the stack is emphasized, so the summation gets the emphasis
+        // exactly when no total-after line follows it.
+        cell.addElement(summationNoBorder(calculation, !invoicePreferences.discountDisplay))
         if (invoicePreferences.discountDisplay) {
             cell.addElement(totalAfterNoBorder(calculation))
         }
@@ -161,18 +163,20 @@
     }
 
     // summation
-    private fun summationNoBorder(calculation: Calculation): PdfPTable {
+    private fun summationNoBorder(calculation: Calculation, emphasized: Boolean): PdfPTable {
         return tableNoBorders(
             activity.getString(R.string.bill_full_total),
-            calculation.summation.toString()
-        )
-    }
-
-    // total after
+            calculation.summation.toString(),
+            emphasized
+        )
+    }
+
+    // total after, always the last line when it is shown
     private fun totalAfterNoBorder(calculation: Calculation): PdfPTable {
         return tableNoBorders(
             activity.getString(R.string.total_after),
-            calculation.totalAfter.toString()
+            calculation.totalAfter.toString(),
+            true
         )
     }
 
@@ -180,18 +184,28 @@
     /**
      * Each totals line is its own two-column table spanning the cell, with 40/60 widths. Both
      * cells take borderWidth(), so the border grows with the pdf size just as the text does.
+     *
+     * An emphasized line swaps the row font color and the page background. That keeps the
+     * contrast of the other lines and, unlike a larger font, takes no extra width.
      */
     private fun tableNoBorders(
         key: String,
-        value: String
+        value: String,
+        emphasized: Boolean = false
     ): PdfPTable {
+        val rowColor = rowFontColor()
+        val pageColor = Colors.baseColor(invoicePreferences.pageBackground)
+        val textColor = if (emphasized) pageColor else rowColor
+        val backgroundColor = if (emphasized) rowColor else pageColor
+
         val table = Tables.init(2, floatArrayOf(40f, 60f), widthPercentage())
         table.addCell(
             cell(
                 key,
                 Element.ALIGN_LEFT,
-                Colors.baseColor(invoicePreferences.pageBackground),
-                borderWidth()
+                backgroundColor,
+                borderWidth(),
+                textColor
             )
         )
         // Values line up on the right while labels line up on the left.
@@ -199,8 +213,9 @@
             cell(
                 value,
                 Element.ALIGN_RIGHT,
-                Colors.baseColor(invoicePreferences.pageBackground),
-                borderWidth()
+                backgroundColor,
+                borderWidth(),
+                textColor
             )
         )
         return table
@@ -235,17 +250,19 @@
 
     /**
      * All four paddings use padding(), so a non-zero pdf size gives 11 on every side instead of 7.
-     * The minimum height comes from minHieght().
+     * The minimum height comes from minHieght(). The text takes the row font color unless the
+     * caller passes another one.
      */
     private fun cell(
         value: String,
         alignment: Int,
         backgroundColor: BaseColor,
-        borderWidth: Float
+        borderWidth: Float,
+        textColor: BaseColor = rowFontColor()
     ): PdfPCell {
         return Cells.init(
             value,
-            font(),
+            font(textColor),
             alignment,
             0f,
             borderWidth,
@@ -262,11 +279,15 @@
         )
     }
 
-    private fun font(): Font {
+    private fun rowFontColor(): BaseColor {
+        return Colors.baseColor(invoicePreferences.itemRowFontColor)
+    }
+
+    private fun font(color: BaseColor): Font {
         return Fonts.init(
             fontSize(),
             invoicePreferences.itemRowFontWidth,
-            Colors.baseColor(invoicePreferences.itemRowFontColor),
+            color,
             invoicePreferences.headerFontPath
         )
     }
